The chat background preview always keeps the sample chat and the title bar controls on top of the background being chosen, so a user can never see the picture underneath them before confirming it. Tapping an empty part of the screen does nothing today. A tap there should clear the sample chat, title, close button and OK button out of the way, and another tap should bring them back. Hidden buttons must not react to taps, each new opening should start with everything showing, and screen reader users must not lose the controls.

The screen exists so that someone can judge a background before accepting it, yet the things drawn over it never go away. The title text is set in onCreateView, the frame for the sample chat is looked up right after it, and the close and OK buttons sit in the title bar. Whatever part of the picture lies behind them stays covered for as long as the screen is open.

The root view already receives the taps I need. It gets setOnClickListener(null), whose only purpose, as the comment there says, is to make the root clickable so taps do not fall through to the views behind this fragment. A real listener keeps that property, because it also makes the view clickable. So the natural gesture is a tap on the root, and the comment has to change along with the call, since the listener is no longer null.

I consider hiding only the sample chat and leaving the title bar alone. That is smaller, but the title and the buttons still cover the top of the picture, so the user still cannot see all of it. I prefer to treat the title, the chat frame, the close button, its icon and the OK button as one overlay that is either shown or hidden. The icon is listed separately because it has its own id and may or may not be a child of the close button; if it is a child, fading both does no harm.

There is a limit to this. I only handle views whose ids the fragment already uses. If the layout paints a background on the title bar's container, that strip probably remains while its contents are gone. Reaching for the parent of the title text would be a guess about the layout, and a wrong guess could hide the root itself, so this is something to check on a device instead of something to code around blindly.

The hidden views become INVISIBLE, not GONE. With GONE the title bar could collapse and the remaining layout could shift, which would be a poor way to compare a background with and without the chat on it. INVISIBLE keeps every view's place and still stops it receiving touches, so a tap where OK used to be reaches the root and brings the controls back instead of confirming.

A hard switch would work, but a short fade makes it clearer that the controls have stepped aside and not vanished. I use the platform's view property animator with a 200 millisecond duration. When hiding, alpha goes to 0 and the visibility changes only in the end action. When showing, visibility is set first and alpha then goes to 1. Each direction starts by cancelling whatever is running on that view, and a cancelled animator does not run its end action, so a quick second tap cannot leave a view invisible after it was asked to appear.

The fade opens one gap. For those 200 milliseconds the buttons are still VISIBLE and would still accept a click. A tap on a half-faded OK would call the listener and leave the screen, which is a surprising result for a control the user has just dismissed. Both click handlers currently return early only on dismissed; they also need to return when the overlay is hidden. The flag flips at the start of the fade, so it covers the whole interval.

Take a user who opens the preview and taps an empty area. Under the present lines the root's listener is null, the tap is swallowed, and nothing on the screen changes. Under the new lines overlayHidden goes from false to true, the five views fade to alpha 0 and then become INVISIBLE. The next tap sets the flag back to false, makes them VISIBLE and fades them to alpha 1.

Now take a tap on OK 100 milliseconds after that first tap. Today there is no such state, and OK calls onConfirm and pops the back stack unless keepOpen is set. With the new check the handler sees overlayHidden as true and returns, so the listener is not called and the fragment stays. When the overlay is shown, both handlers take the same path as before, and onConfirm still comes ahead of the pop.

Screen readers need separate thought. Someone exploring by touch gains nothing from an uncovered picture, and would lose the very controls they navigate by. So hiding is refused while touch exploration is on, which leaves the tap as inert as it is today. Only hiding is refused: if the overlay is already hidden when the setting is turned on, a tap still restores it. I would like a spoken hint as well, but that needs a new string resource, and this behaviour is safe without one.

The state belongs to the fragment instance, so two lifecycle cases matter. If only the view is destroyed and rebuilt, the end of onViewCreated reapplies a hidden overlay without animation, so the screen returns as the user left it. If the fragment is detached, onDetach clears the flag, so an instance that is opened again starts with everything showing. I do not write the flag to saved instance state; a recreated fragment simply starts with its controls visible, which is the safer default.

When the overlay is not hidden, onViewCreated leaves alpha and visibility alone apart from what it already sets, so a user who never taps sees the same screen as now. The array of views is dropped in onDestroyView after its animators are cancelled, which keeps an end action from touching a dead view. toggleOverlay also ignores taps when that array is null, so a tap that arrives outside the life of a wired view does not flip the flag.

For the rest of the program nothing moves. Another class holds this fragment in a field, and one interface method uses the class as a type argument; both rely only on the type itself. The public fields, the listener interface and applyTextColor keep their names and meaning. What does need checking is the sample chat view: if some of its children are clickable, they probably consume taps that land directly on them, and the gesture then works only around them.

A test should pin down the toggle and its guards. One tap on the root ends with all five views INVISIBLE, and a second ends with them VISIBLE at alpha 1. Two taps in quick succession must also end with them shown. A click on OK or close while the overlay is hiding must neither call the listener nor pop, and a click after it is shown again must behave as it does now. With touch exploration on, the first tap should leave everything in place, and after a detach and a new attach the overlay should start shown.

@@ -6,6 +6,9 @@
  * calls the listener and then pops the back stack unless keepOpen is set. The dismissed flag is
  * cleared in onAttach and set in onDetach, so neither button does anything once the fragment has
  * left its activity.
+ *
+ * A tap on an empty part of the screen hides everything drawn over the background (sample chat,
+ * title and both buttons), and the next tap shows it again. The buttons ignore clicks while hidden.
  */
 package o;
 
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
      * When true, OK only calls the listener and leaves this fragment on the back stack.
      */
     public boolean keepOpen = false;
+
+    /**
+     * Fade time in milliseconds when a tap hides or shows the overlay.
+     */
+    private static final long OVERLAY_FADE_MS = 200;
+    /**
+     * Everything drawn over the background. Null while there is no view with wired buttons.
+     */
+    private View[] overlayViews;
+    /**
+     * True from the moment the overlay starts to fade out until it is asked to show again.
+     */
+    private boolean overlayHidden = false;
 
     // Base64 text stored reversed and XOR-masked with decodeKey
     private void decodeText(String encoded, Object[] result) {
@@ -76,9 +93,14 @@
         View view = inflater.inflate(R.layout.dontalk_chatroom_background_image_confirm, container, false);
         TextView titleText = (TextView) view.findViewById(R.id.tv_dontalk_title_bar_text);
         titleText.setText(getString(R.string.dontalk_chatroom_background_image_preview));
-        // Even with a null listener, this makes the root clickable, so taps do not fall through to
-        // views behind this fragment.
-        view.setOnClickListener(null);
+        // Besides toggling the overlay, this makes the root clickable, so taps do not fall through
+        // to views behind this fragment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay();
+            }
+        });
         LinearLayout talkFrame = (LinearLayout) view.findViewById(R.id.ll_dontalk_chatroom_background_color_select_talk_frame);
         // Until this runs, previewView is null, so applyTextColor returns early and onResume skips
         // its refresh.
@@ -124,7 +146,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissed) return;
+                // The button can still be touched while it fades out, so the flag is checked too.
+                if (dismissed || overlayHidden) return;
                 if (getFragmentManager() != null) {
                     FragmentManager fm = getFragmentManager();
                     fm.popBackStack();
@@ -164,8 +187,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the button while it fades out must not confirm the background.
+                if (dismissed || overlayHidden) return;
                 // The listener runs before the pop, while the fragment is still attached.
-                if (dismissed) return;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -175,9 +199,52 @@
                 }
             }
         });
+        // The icon is listed next to its button so that it is hidden whether or not the layout
+        // nests it inside the button.
+        overlayViews = new View[]{
+                rootView.findViewById(R.id.tv_dontalk_title_bar_text),
+                rootView.findViewById(R.id.ll_dontalk_chatroom_background_color_select_talk_frame),
+                backBtn,
+                backIcon,
+                okBtn
+        };
+        // A view rebuilt while the overlay was hidden comes back hidden, without a fade.
+        if (overlayHidden) {
+            applyOverlayState(false);
+        }
         // Runs after onCreateView has set previewView. Because the method is public, calling it
         // earlier does nothing.
         applyTextColor();
+    }
+
+    private void toggleOverlay() {
+        if (dismissed || overlayViews == null) return;
+        // With a screen reader the controls are needed for navigation, so they are never hidden.
+        // Showing them again is always allowed.
+        if (!overlayHidden && isTouchExplorationOn()) return;
+        overlayHidden = !overlayHidden;
+        applyOverlayState(true);
+    }
+
+    private boolean isTouchExplorationOn() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void applyOverlayState(boolean animate) {
+        for (View overlay : overlayViews) {
+            // A cancelled fade does not run its end action, so a quick second tap cannot leave a
+            // view invisible after it was asked to show.
+            overlay.animate().cancel();
+            if (overlayHidden) {
+                hideOverlayView(overlay, animate);
+            } else {
+                showOverlayView(overlay, animate);
+            }
+        }
     }
 
     boolean dismissed = false;
@@ -195,10 +262,48 @@
         }
     }
 
+    // Hidden views become INVISIBLE rather than GONE, so the layout does not shift.
+    private void hideOverlayView(final View overlay, boolean animate) {
+        if (!animate) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void showOverlayView(View overlay, boolean animate) {
+        overlay.setVisibility(View.VISIBLE);
+        if (!animate) {
+            overlay.setAlpha(1f);
+            return;
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         dismissed = true;
+        // An instance that is opened again starts with the overlay showing.
+        overlayHidden = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops running fades, so no end action touches a view that is going away.
+        if (overlayViews != null) {
+            for (View overlay : overlayViews) {
+                overlay.animate().cancel();
+            }
+            overlayViews = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
